The method-handle lookup code at the bottom of the digitsAt frame is harder to read than it needs to be. The lookup's try statement is the unbraced body of an if. MethodHandles is spelled out in full although it is imported. The method type is built through a throwaway array. The failure mapping creates a default error and then overwrites it through a run of independent ifs. I want these written in plain, direct Java so the cached-lookup path reads at a glance. The handle found, the errors produced and their causes must stay exactly as they are.

The lookup path has three awkward spots, and all three serve one job: resolving and caching the static digitsAtCheck handle.

In digitsAtHandle, a whole try statement with two catch clauses hangs off `if (found == null)` without braces. That is legal, but the eye easily reads the catches as belonging to something else. The findStatic call is also packed into one very long line with the fully qualified java.lang.invoke.MethodHandles, while MethodHandles is already imported at the top of the file.

methodType() builds a `Class<?>[] parts` array only to pass it to MethodType.methodType. The standard library offers `methodType(Class, Class, Class...)`, so the return type and both parameter types can be written directly.

Linkage.failure is the least clear spot. It always constructs an IncompatibleClassChangeError first. Then three separate ifs test IllegalAccessException, NoSuchMethodException and NoSuchFieldException, and each may replace the error just built. A reader has to check whether several branches can fire and which one wins. They cannot: the three exception types are distinct direct subclasses of ReflectiveOperationException, so at most one test matches. An if/else-if chain with IncompatibleClassChangeError in the final else says the same thing and drops the wasted allocation. I also pull cause.getMessage() into a local so each branch does not repeat it.

I considered merging the mapping into digitsAtHandle's catch clause, or letting the lookup throw and catching it higher up. Both would change where and when errors surface. The file clearly wants a failed lookup remembered in slot 0 and rethrown by Linkage.get, and the comment on digitsAtHandle says so, so I keep that structure. Restructuring the Linkage holder itself (keep, get, the unused site and constant helpers) is a different job. Other code may rely on those members, so I leave them alone. The same goes for the body of digitsAt.

Behaviour must not move. In the new digitsAtHandle, the lookup and findStatic stay inside the try. The handle is first held in a local `check` and then passed to `Linkage.keep(0, check, null)`, which is equivalent to the inline call. A ReflectiveOperationException still goes through Linkage.failure, and a LinkageError is still stored as is. The cast `(MethodHandle) found.get()` and the compareAndSet race handling in keep stay as they are. The first check in failure, which returns a LinkageError cause directly, stays too. So does `initCause(cause.getCause() == null ? cause : cause.getCause())`. A freshly constructed error has no cause yet, so initCause cannot throw, exactly as before.

Here are two examples. Say findStatic throws a NoSuchMethodException with message "m" and no cause. Today an IncompatibleClassChangeError("m") is created and then replaced by NoSuchMethodError("m"), whose cause is set to that exception. Under the new chain, NoSuchMethodError("m") is created directly and gets the same cause. Now say some other ReflectiveOperationException, with message "x", wraps an IllegalStateException. No branch matches, so both versions produce IncompatibleClassChangeError("x") with the IllegalStateException as its cause. The comment above failure gives IncompatibleClassChangeError as the default and describes the NoSuchMethodException case, and it stays accurate.

A test should pin down the mapping, since it is the only part with real branching. Each of IllegalAccessException, NoSuchMethodException and NoSuchFieldException should map to its matching error. A plain ReflectiveOperationException should fall to IncompatibleClassChangeError. A LinkageError cause should come back unwrapped, and a non-LinkageError cause should become the new error's cause. Failure belongs to the private nested class Linkage, so such a test probably needs reflection or a package-level check. Beyond that, the existing parse-float paths in PrintfTest and the example program already exercise digitsAtProc, and through it digitsAtHandle, and they should keep producing the same output.

No imports change. MethodHandles, MethodHandle and MethodType are all imported already, and no new members appear outside the methods being tidied.

@@ -109,19 +109,23 @@
      */
     private static MethodHandle digitsAtHandle() {
         Linkage found = Linkage.cells.get(0);
-        if (found == null) try {
-          found = Linkage.keep(0, java.lang.invoke.MethodHandles.lookup().findStatic(printf$frame4$1printf$frame7$1printf$frame8$1printf$frame9.class, "digitsAtCheck", methodType()), null);
-        } catch (ReflectiveOperationException cause) {
-          found = Linkage.keep(0, null, Linkage.failure(cause));
-        } catch (LinkageError error) {
-          found = Linkage.keep(0, null, error);
+        if (found == null) {
+            try {
+                MethodHandle check = MethodHandles.lookup().findStatic(
+                    printf$frame4$1printf$frame7$1printf$frame8$1printf$frame9.class,
+                    "digitsAtCheck", methodType());
+                found = Linkage.keep(0, check, null);
+            } catch (ReflectiveOperationException cause) {
+                found = Linkage.keep(0, null, Linkage.failure(cause));
+            } catch (LinkageError error) {
+                found = Linkage.keep(0, null, error);
+            }
         }
         return (MethodHandle) found.get();
     }
 
     private static MethodType methodType() {
-        Class<?>[] parts = new Class<?>[] {Procedure.class, CallContext.class};
-        return MethodType.methodType(Object.class, parts);
+        return MethodType.methodType(Object.class, Procedure.class, CallContext.class);
     }
 
     private static final class Linkage {
@@ -172,14 +176,16 @@
         static LinkageError failure(ReflectiveOperationException cause) {
             if (cause.getCause() instanceof LinkageError)
                 return (LinkageError) cause.getCause();
-            LinkageError error
-                = new IncompatibleClassChangeError(cause.getMessage());
+            String message = cause.getMessage();
+            LinkageError error;
             if (cause instanceof IllegalAccessException)
-                error = new IllegalAccessError(cause.getMessage());
-            if (cause instanceof NoSuchMethodException)
-                error = new NoSuchMethodError(cause.getMessage());
-            if (cause instanceof NoSuchFieldException)
-                error = new NoSuchFieldError(cause.getMessage());
+                error = new IllegalAccessError(message);
+            else if (cause instanceof NoSuchMethodException)
+                error = new NoSuchMethodError(message);
+            else if (cause instanceof NoSuchFieldException)
+                error = new NoSuchFieldError(message);
+            else
+                error = new IncompatibleClassChangeError(message);
             error.initCause(cause.getCause() == null
                             ? cause : cause.getCause());
             return error;
